Initialising the optional modules already works out which of them are on the classpath, but the host app never learns the result: it only reaches a debug log line and the version uploads. Let a caller optionally receive the short names of the modules found, delivered on the main thread once the pass is done, so it can show or hide features accordingly. Existing calls must keep working unchanged.

initOptionalModules takes only a config and hands its work to a single-thread executor. In the loop over optServices it asks isClassAvailable about each interface name, and for each hit it writes a debug line and calls sendVersionUpload(key). That is exactly the knowledge a host app needs to decide whether to offer, say, a share button, yet it is dropped as soon as the loop moves on. The function returns before the work is done, so a caller cannot tell when the pass has finished either.

I want an optional callback on the same function. Returning the list directly would force the probing onto the caller's thread, which the executor is there to avoid. A separate query method would repeat the class lookups the loop already makes, and could be called before or after the pass with no clear relation to it. Collecting the keys in the existing loop costs almost nothing and guarantees that the reported names are the ones whose versions were uploaded. I report the short keys and not the interface names, since the key is what identifies a component in the upload too.

Suppose only share and push resolve, with share first in the table. Today the pass uploads gsdk, share and push, and the caller gets nothing back. With a callback supplied, the same three uploads go out in the same order and the callback then receives a list of share and push. If nothing resolves, today only gsdk is uploaded; the callback then gets an empty list, so a caller can tell "none present" from "not finished yet". The gsdk entry stays out of the list, because it is sent before the loop and is not an optional module.

The callback will most likely touch views, so I post it to the main looper and do not invoke it on the executor thread. That also means it never runs in the middle of the loop: the post happens after the last iteration, and the list is not modified afterwards. The comment saying all work runs off the caller's thread would no longer hold for a caller on the main thread, so it has to be reworded. The parameter defaults to null, and a null value posts nothing. Kotlin callers passing just a config compile as they are; I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled callers, which probably exist in an SDK like this.

A test should pin down that the one-argument call still sends the same uploads, that the callback fires exactly once on the main looper, that its names match the uploaded components in order without gsdk, and that an empty result still triggers it. One thing for callers to keep in mind is that the callback is held until the pass ends, so whatever it captures lives at least that long.

@@ -79,22 +79,41 @@
         )
     }
 
-    fun initOptionalModules(config: InitConfig) {
-        // All work runs off the caller's thread. verifyModules runs first, so any dialog callback
-        // is registered before the uploads start; the "gsdk" upload follows once per call, ahead
-        // of every optional component.
+    /**
+     * Checks the module table and uploads the component versions in the background.
+     *
+     * [onModulesResolved], when given, is called once on the main thread after the last upload
+     * call. It receives the short names of the optional components whose interface class was
+     * found, in upload order; the list is empty when none was found and never contains "gsdk".
+     */
+    @JvmOverloads
+    fun initOptionalModules(
+        config: InitConfig,
+        onModulesResolved: ((List<String>) -> Unit)? = null
+    ) {
+        // Checking and uploading run off the caller's thread; only onModulesResolved is handed to
+        // the main thread. verifyModules runs first, so any dialog callback is registered before
+        // the uploads start; the "gsdk" upload follows once per call, ahead of every optional
+        // component.
         Executors.newSingleThreadExecutor().execute {
             verifyModules(config)
             sendVersionUpload("gsdk")
             // flavor is fixed at build time
             val optServices = if ("i18n" == "cn") CN_OPTIONAL_SERVICES else GLOBAL_OPTIONAL_SERVICES
+            val resolvedModules = mutableListOf<String>()
             for ((key, value) in optServices) {
                 // Only keys whose interface class resolves are uploaded, so a module that is not
                 // on the classpath sends nothing.
                 if (isClassAvailable(value)) {
                     Timber.tag(GSDK_OPTIONAL_MODULE_TAG).d("optional cls: $value exists")
                     sendVersionUpload(key)
+                    resolvedModules.add(key)
                 }
+            }
+            if (onModulesResolved != null) {
+                // The list is complete here and is not touched again, so it can be handed over to
+                // the main thread without a copy.
+                Handler(Looper.getMainLooper()).post { onModulesResolved(resolvedModules) }
             }
         }
     }
